Zooming should keep the spot between the fingers where it is, and today it often does not. Start a second pinch somewhere else on an already zoomed page and the content jumps sideways. After panning, a further pinch grows around a point that is not under the fingers. Vertically, slow pinches lose part of the scrolling that should hold the focus, and the error grows if the fingers slide during the gesture. Make the content under the pinch focus stay there on both axes, except where the content's edges prevent it. Keep the 1x to 3x range and the sideways pan limits.

The header promises that the pinch focus stays in place, so I start by asking what the drawing really does with a content point x. The canvas is translated by offsetX and then scaled by mScaleFactor around mPivotX, so the point lands on offsetX + mPivotX + scale × (x − mPivotX). That expression holds the focus still only when offsetX is zero and mPivotX has not been changed at a scale above 1. The first pinch from 1x meets both conditions. Later ones generally do not.

The sideways jump comes from onScaleBegin, which assigns a new mPivotX from the detector and leaves offsetX alone. Take a width of 400 and a first pinch at 100 that ends at scale 2 with offset 0. Content point x is then drawn at 2x − 100, so point 200 sits at 300. A second pinch at 300 sets the pivot to 300, and the same point is now drawn at 2 × 200 − 300, which is 100. The whole page moves 200 pixels left, although the scale has hardly changed.

Panning brings a second form of the same error. With scale 2, pivot 100 and offset −50, a point is drawn at 2x − 150, so content 125 is under a focus at 100. A further pinch at 100 leaves the pivot as it is, and at scale 3 that point is drawn at 3 × 125 − 250, which is 125. It has slid 25 pixels away from the fingers, because the point that really stays fixed is the pivot plus the offset, here 50.

There is also a mismatch of coordinates. The comment in onScaleBegin says the focus is in raw screen coordinates, yet it goes straight into a canvas pivot, which is measured from the view's own left edge. If the view starts at the left edge of the screen, the two agree. If it starts 40 pixels in, the pivot is 40 pixels too far right. The vertical ratio already subtracts screenXY[1], so the horizontal side should do the same with screenXY[0].

The smallest repair would be to keep the pivot and correct offsetX by (scale − 1) × the change in pivot at each begin. That cures the jump and leaves the panned case wrong, because growth would still be centred on pivot plus offset. Two numbers describe one horizontal position here, and they can disagree. I prefer to drop the pivot and let offsetX alone say where the scaled content's left edge lies, so a point is drawn at offsetX + scale × x.

With that meaning, each zoom step has a simple rule. The distance from the content's left edge to the focus, x − offsetX, is multiplied by the new scale over the old one, and the offset becomes x minus that product. In the first example the page stands at offset −100 after the first pinch, and the start of the second changes nothing. Going from 2 to 2.5 at focus 300 gives 300 − 400 × 1.25, which is −200, and content 200 is drawn at 500 − 200, still 300. In the panned example the starting offset is −150, scale 3 gives 100 − 250 × 1.5, or −275, and content 125 stays at 100.

The clamp has to follow the new meaning without changing where the content may go. Today the offset lies between −(scale − 1) × (origW − mPivotX) and (scale − 1) × mPivotX. Folding the pivot term into the offset turns that into (1 − scale) × origW up to 0. At scale 2 and width 400 the left edge may sit anywhere from −400 to 0, the same places as before. At scale 1 both ends are 0, so zooming fully out still brings the page home. Close to a side the clamp wins over the focus, which is right, since a gap would look worse.

The focus passed to each step is the current one, and scale() already receives focusX, though nothing there needs it today. Using it means a step grows around where the fingers are now, not where they were when the gesture began. If the fingers slide sideways without changing their spread, the ratio is 1 and the page does not move, so I am not bringing in a two-finger pan. The old scale has to be read before the factor is added, and the new one after clamping, so pushing against the 1x or 3x limit produces no sideways movement either.

Vertically, the first fault is rounding. Every step casts addV × r to an int and drops the rest. If the focus is 40% down and a slow pinch adds one pixel of height at a time, each step asks for 0.4 and scrolls 0, so a hundred such steps add 100 pixels of height with no scroll at all, where about 40 are due. Larger steps lose less in proportion, but still as much as most of a pixel each. I keep the dropped fraction in scrollRest and add it to the next step. The cast rounds toward zero in both directions, so the carried value keeps its sign and zooming out works the same way.

The second vertical fault is that r mixes a live focus with a position and height taken when the pinch began. With a still focus this happens to work, because the content fraction under it never changes. Suppose the content is 1000 high with its top at 0 and statusBarHeight is 0. A pinch at 400 to twice the size should leave the top at −400 and the height at 2000. If the fingers then move to 500, they are over 900 of 2000, or 0.45, while the present code divides 500 by 1000 and gets 0.5. The next 100 pixels of growth scroll 50 instead of 45.

So I read the view's position on every step, and divide by the height before that step, which is origH + lastHeight as long as lastHeight has not yet been overwritten. startH then has no purpose, and screenXY becomes a current position, so its comment has to change. Reading the position each time also corrects for a scroll that the ScrollView cut short at its end, because the next step starts from where the view really is. For a still focus and an unobstructed scroll, the ratio comes out as before apart from rounding.

I leave the subtraction of statusBarHeight exactly as it is. Its value comes from whoever calls setParentView, and I have no grounds here to decide what that value ought to be. I also leave the way mScaleFactor grows, by adding the factor. That affects how fast zooming feels, not which point stays still, and the horizontal rule uses the real ratio of the two scales whatever produced them.

scrollRest should be cleared in onScaleBegin. It is always under one pixel, but it belongs to one gesture, and carrying it into a pinch begun elsewhere has no meaning. The scroll limit is a remaining edge: the spacer's new height probably takes effect only at the next layout, so a step made at the very bottom of the page may be held back until then. I do not try to bank that shortfall, because at a true end of the page it would pile up and come out later as unwanted movement.

Tests should pin the property, not the formula: note the content point under the focus, apply a step, and check that it is still drawn there within a pixel. The cases worth having are a second pinch at a different x while at 2x, a pinch after a pan, a view that does not begin at the left of the screen, and many one-pixel growth steps whose total scroll comes close to the focus share. One more should zoom out beside an edge and check that the offset stays between (1 − scale) × origW and 0, ending at 0 when the scale is 1.

@@ -1,9 +1,10 @@
 /*
  * Pinch-zooms its children between 1x and 3x and lets one finger pan horizontally while zoomed.
- * Drawing is scaled around the gesture's focus x at the top edge and shifted by a clamped
- * horizontal offset. Growth in height is produced by a spacer child whose height is (scale − 1) ×
- * the original height. On each change the parent ScrollView is scrolled so the pinch focus stays
- * in place. setParentView must be called before the first pinch, because scale() uses the
+ * Drawing is scaled from the top left corner and shifted by a clamped horizontal offset. Growth in
+ * height is produced by a spacer child whose height is (scale − 1) × the original height. On each
+ * change the offset is moved and the parent ScrollView is scrolled, so the content under the pinch
+ * focus stays under it on both axes, as far as the content's edges allow.
+ * setParentView must be called before the first pinch, because scale() uses the
  * ScrollView.
  */
 package com.app.shanjiang.ui;
@@ -22,14 +23,13 @@
     private ScaleGestureDetector scaleGestureDetector;
     private View view;
     private int origW, origH;// 原高宽
-    private float mPivotX;
-    private float offsetX;// 当前水平平移量
+    private float offsetX;// 当前水平平移量，即缩放后内容左边缘相对view左边缘的位置
     private float downX;
     private ScrollView scrollView;// scrollView用来控制页面滚动的位置
     private int statusBarHeight;
     private boolean canMove;
     private int lastHeight;
-    private int startH;// 每次缩放开始时的高度
+    private float scrollRest;// 纵向滚动取整后剩余的小数部分
 
     /**
      * Posted when a pinch ends to turn panning back on; onScaleBegin turns it off.
@@ -40,7 +40,7 @@
             canMove = true;
         }
     };
-    private int[] screenXY = new int[2];// 缩放开始时view在屏幕上的位置
+    private int[] screenXY = new int[2];// 每次缩放变化时view在屏幕上的位置
 
     public ZoomableLayout(Context context) {
         super(context);
@@ -61,9 +61,10 @@
         canvas.save();
         limitOffsetX();
         canvas.translate(offsetX, 0);// 水平平移
-        // The pivot y is 0, so content grows downward from the top and the spacer supplies the
+        // The scale is anchored at the top left corner, so content point x is drawn at
+        // offsetX + x × scale. Content grows downward from the top and the spacer supplies the
         // extra scroll height.
-        canvas.scale(mScaleFactor, mScaleFactor, mPivotX, 0);
+        canvas.scale(mScaleFactor, mScaleFactor);
         super.dispatchDraw(canvas);
         canvas.restore();
     }
@@ -75,13 +76,12 @@
 
     private void limitOffsetX() {
         // The offset is clamped so the scaled content never leaves a gap at either side: at scale
-        // 2, pivot 100 and width 400, it is kept within −300..100.
-        float left = (mScaleFactor - 1) * (mPivotX);
-        float right = (mScaleFactor - 1) * (origW - mPivotX);
-        if (offsetX > left) {
-            offsetX = left;
-        } else if (offsetX < -right) {
-            offsetX = -right;
+        // 2 and width 400, it is kept within −400..0.
+        float min = (1 - mScaleFactor) * origW;
+        if (offsetX > 0) {
+            offsetX = 0;
+        } else if (offsetX < min) {
+            offsetX = min;
         }
     }
 
@@ -133,15 +133,8 @@
 
             canMove = false;
 
-            getLocationOnScreen(screenXY);
-
-            // The height as drawn at the start of this pinch, used as the denominator for the
-            // focus ratio.
-            startH = (int) (origH * mScaleFactor);
-
-            // The focus is in raw screen coordinates, because onTouchEvent fed the detector raw
-            // positions.
-            mPivotX = detector.getFocusX();
+            // The fraction left over from the previous pinch belongs to another focus.
+            scrollRest = 0;
 
             return true;
         }
@@ -161,7 +154,42 @@
         }
     }
 
+    /**
+     * Moves the horizontal offset so the content under the focus stays under it when the scale
+     * goes from oldScale to mScaleFactor.
+     *
+     * @param x        focus x relative to the view's left edge
+     * @param oldScale the scale before this step
+     */
+    private void keepFocusX(float x, float oldScale) {
+        // The distance from the content's left edge to the focus grows with the scale: from 2 to
+        // 2.5 with the focus at 300, an offset of −100 becomes 300 − 400 × 1.25 = −200.
+        offsetX = x - (x - offsetX) * mScaleFactor / oldScale;
+        limitOffsetX();
+    }
+
+    /**
+     * Scrolls the parent so the content under the focus stays under it when the height grows by
+     * addV. Must be called before lastHeight is updated.
+     *
+     * @param y    focus y relative to the view's top edge
+     * @param addV the height added by this step, negative when zooming out
+     */
+    private void keepFocusY(float y, int addV) {
+        // 缩放焦点在view中的纵向比例，分母为本次变化前的高度
+        float r = y / (origH + lastHeight);
+        // The scroll share follows the focus position: 50px of growth with the focus 40% down the
+        // content scrolls 20px.
+        float scroll = addV * r + scrollRest;
+        int dy = (int) scroll;
+        // Only whole pixels can be scrolled, so the fraction is carried to the next step;
+        // otherwise a slow pinch would lose most of its scrolling.
+        scrollRest = scroll - dy;
+        scrollView.scrollBy(0, dy);
+    }
+
     private void scale(float factor, float focusX, float focusY) {
+        float oldScale = mScaleFactor;// 本次变化前的缩放倍数
         mScaleFactor += factor;
         if (mScaleFactor < 1) {
             mScaleFactor = 1;
@@ -181,11 +209,12 @@
 
         // 本次缩放增加的高度
         int addV = lp.height - lastHeight;
-        // 缩放焦点在view中的纵向比例
-        float r = (focusY - screenXY[1] - statusBarHeight) / startH;
-        // The scroll share follows the focus position: 50px of growth with the focus 40% down the
-        // content scrolls 20px.
-        scrollView.scrollBy(0, (int) (addV * r));
+        // The focus is in raw screen coordinates, because onTouchEvent fed the detector raw
+        // positions, so the view's own position is subtracted. It is read again on every step,
+        // because each scroll moves the view on the screen.
+        getLocationOnScreen(screenXY);
+        keepFocusX(focusX - screenXY[0], oldScale);
+        keepFocusY(focusY - screenXY[1] - statusBarHeight, addV);
 
         lastHeight = lp.height;
         invalidate();
